The seat service answers client heartbeats but keeps no record of them, so the server side cannot tell when a client was last heard from. Make the time of the last successful remote heartbeat available on the service object, with a clear value when none has arrived. Replies to clients must stay as they are.

Today heartbeatInvoke calls impl.heartbeat( ), then opens and closes the reply scope. Nothing in that sequence notes that the call took place. Server code that wants to know whether clients are still alive, for instance to decide if an idle service can be shut down, has nothing to ask. The dispatcher is the one spot that sees every heartbeat arriving through this helper, so it is the natural place to note the time.

I could set the time in the heartbeat method itself, but SeatService extends this class and may override that method, and an override that skips super would silently lose the record. Recording in heartbeatInvoke avoids this and also keeps local calls to heartbeat from counting as client activity. I place the assignment after impl.heartbeat( ) returns, so a heartbeat that throws UserException or TimeOutException leaves the earlier time in place. The reply scope is still entered with the same names, so the client sees no difference.

The value is a wall-clock time in milliseconds, with zero for "none yet", in line with the zero start of m_ObjectID. A monotonic clock would be immune to clock changes, but its readings mean nothing on their own and zero would not be a safe marker. The field is volatile because the reader is probably a different thread from the one dispatching the packet. The time covers the service object as a whole and does not distinguish between clients. The addition is compatible with SeatService unless it already declares a clashing getLastHeartbeat, which still has to be checked.

As an example, a heartbeat handled when the clock reads 1700000000000 leaves no trace at present; afterwards getLastHeartbeat returns 1700000000000, and on a fresh object it returns 0. A test should pin down the zero start, a value between clock readings taken before and after a dispatched heartbeat, and an unchanged value when the implementation throws.

@@ -80,6 +80,9 @@
          // The call goes through impl rather than this so that a logger installed by setLogger
          // sees it.
          impl.heartbeat( );
+
+         // Recorded only after the call has returned, so a heartbeat that throws does not count.
+         m_LastHeartbeat = System.currentTimeMillis( );
 
        
         pi.enterScope(SeatServiceIds.Method.heartbeat.OutArg.Names);
@@ -181,6 +184,21 @@
 	
 	private ICore m_Core = null;
 
+	/**
+	 * Zero means no remote heartbeat has completed yet. The field is volatile because it may be
+	 * read on another thread than the one that dispatches the call.
+	 */
+	private volatile long m_LastHeartbeat = 0;
+
+	/**
+	 * Returns the time of the last remote heartbeat that completed, in milliseconds since the
+	 * epoch, or zero if there has been none. Local calls to heartbeat are not counted.
+	 */
+	public long getLastHeartbeat()
+	{
+		return m_LastHeartbeat;
+	}
+
     @Override
     public void heartbeat( ) throws TimeOutException, UserException
     {
